The zoom that `H` fits when a step changes or the remaining distance falls below 125, 70 or 15 does not last. On the next call `H` returns 15.0 or whatever zoom the camera has, so the view jumps within a step. Passing several thresholds at once also causes several updates in a row.

`H` should keep the last chosen zoom until the next update, even if something else zooms the camera meanwhile. One update should cover every threshold already passed. When nothing can be fitted, the kept zoom stays; if none exists yet, use the camera's zoom, clamped as usual.

The latches exist so that the zoom changes once per threshold, and the header comment says as much. What `H` does after such a change does not match that. The fitted zoom is returned straight out of the update branch and stored nowhere, so the next call that triggers no update knows nothing about it. That call falls through to the final `return`, which gives 15.0 when `state.a` is present and otherwise the zoom of `mapboxMap.d.d()`.

Take a step of length 400 with `state.a` present, where the remaining distance goes from 130 to 124 and then to 118. At 124 the high latch is set, and if the fit comes out at 17.2, `H` returns 16.0. At 118 no latch has anything to do, `updateCamera` becomes false, and `H` returns 15.0. The zoom chosen for the approach therefore lives for one call. With the zoom kept, the call at 118 returns 16.0 as well, and so does every later call until the distance falls below 70.

Without `state.a` the result looks steadier, because the camera's current zoom is returned. That is still a reading and not a decision. If the camera is animated towards the fitted zoom, which is probably the case, a call during the animation reads an intermediate value such as 14.3 and returns it as the new target. The fitted zoom might then never be reached. For that reason I want the kept zoom to apply whether or not `state.a` is present.

The remedy is one piece of state, a private nullable `heldZoom`, written by every update and returned whenever progress is available but no update is due. I considered replacing only the 15.0 in the final `return`, since that is where the jump is most obvious. That would leave the reading during an animation in place, and it would also change what `H` returns when there is no location or progress at all. Those calls are a different situation, so they keep their present results.

The cost of holding in both cases is that a zoom given to the camera by other means is no longer echoed back during a step without `state.a`. I accept this because `H` is meant to decide the zoom, and with `state.a` present it already overrides such a zoom with 15.0. Code that relies on the echo should still be checked for, since a gesture handler elsewhere could depend on it.

The second cause of unsteadiness is the `else if` chain, which sets at most one latch per call. On the same 400 step, suppose the distance drops from 200 to 60 between two calls and is 57 on the third. At 60 only the high latch is set and the camera is fitted. At 57 the medium latch is set and the camera is fitted again, although 70 had already been passed on the call before. The user sees two zoom changes for one approach.

The same thing happens at the start of a step, because the threshold checks run only when `stepChanged` is false. A step of length 100 that is first seen with 65 remaining is fitted because it is new. On the next call, at 63, the medium condition holds, since 100 is above 70 and 63 is below it, so the camera is fitted again. Nothing useful has changed between those two calls.

I therefore evaluate all three conditions on every call that reaches the checks, set each latch whose condition holds, and update if the step is new or any condition held. In the first example the call at 60 sets both the high and the medium latch, and the call at 57 returns the kept zoom. In the second, the call at 65 sets the medium latch together with the update for the new step. The comparisons themselves stay strict and keep their values, so a distance of exactly 70.0 still does not count as below 70, and a step of length 70 still never sets the medium latch.

The latches have to be cleared before the conditions are evaluated for a new step, otherwise those of the previous step would suppress them. The reset already sits directly above the checks, so the order is right without moving it. The three latch properties are public, so I keep their names and types. They may now be set on the same call, and already on the first call of a step, which their comment has to say.

An update that has nothing to fit needs a decision too. Today, when there is no next step or when the two points are identical, `nextStepCoord` becomes the camera's current position. Once the result is kept, a reading taken during an animation would be fixed until the next update, which is worse than before. It is better for such an update to leave the kept zoom alone. On the last step the view then stays where the previous fit put it.

To express that, `nextStepCoord` becomes null when there is nothing to fit. It can already be null when `mapboxMap.d` returns no position for the bounds, and today that gives 15.0. I treat that case the same way, because a failed fit is no better reason to jump than a missing next step. If no zoom has been kept yet, the camera's current zoom is used. That is what the cases without a fit do today, but for a null result from the map it replaces 15.0.

The clamp to 12..16 is now needed for both the fitted position and the camera's own one, so it belongs in a small helper that takes a nullable `CameraPosition`. It gives 16.0 for 17.2, 12.0 for 10.5 and 15.0 for a missing position, the same values the update branch produces now. The values 12.0 and 16.0 themselves pass through unchanged.

Overview mode needs no extra handling. `H` returns 15.0 before it touches any state, so the kept zoom survives an overview and is returned afterwards if the step is the same and no further threshold has been passed. The final `return` is still needed for calls without a location or progress, and for the odd case where a caller assigns the public `lastRouteProgress` before the first update. Its comment has to change, because a call where no threshold fired normally no longer gets there.

Tests should pin the sequences and not just single results. One goes from 130 to 124 to 118 on a step of length 400 and expects the last two results to be equal, once with `state.a` and once without it, while the camera reports some other zoom. Another goes from 200 to 60 to 57 and expects a single fit, and a third starts a step of length 100 at 65 and expects no second fit at 63. The last ones cover an update with no next step, both with a zoom already kept and as the very first update, where a camera zoom of 17.2 must give 16.0.

@@ -1,8 +1,9 @@
 /*
  * Computes the zoom level and the companion value from F for a map camera that follows navigation
- * progress. H keeps state between calls: the last step seen and three latches that let the zoom
- * change once as the remaining distance falls below 125, 70 and 15. At those points it fits the
- * current location and the next step's point into camera bounds and clamps the zoom to 12..16.
+ * progress. H keeps state between calls: the last step seen, the zoom of the last update and three
+ * latches that let the zoom change once as the remaining distance falls below 125, 70 and 15. On a
+ * new step and at those points it fits the current location and the next step's point into camera
+ * bounds and clamps the zoom to 12..16. Between those updates it returns the zoom of the last one.
  * Overview mode pins both results to fixed values.
  */
 package app.zoom
@@ -25,8 +26,9 @@
     var lastRouteProgress: o? = null
 
     /**
-     * Each latch is cleared when the step changes and set once its distance threshold is crossed
-     * within that step.
+     * Each latch is cleared when the step changes and set once the remaining distance is below its
+     * threshold, provided the step is longer than that threshold. One call sets every latch that is
+     * due, including the call that detects a new step.
      */
     var highSpeedLatched: Boolean = false
     var mediumSpeedLatched: Boolean = false
@@ -38,6 +40,13 @@
     var skipNextUpdate = false
 
     var overviewMode = false
+
+    /**
+     * The clamped zoom of the last camera update, or null before the first one. H returns it until
+     * the next update, and an update that finds nothing to fit leaves it as it is. Overview mode
+     * neither returns nor changes it.
+     */
+    private var heldZoom: Double? = null
 
     override fun F(state: V9.a_2): Double {
         if (overviewMode) {
@@ -54,6 +63,19 @@
                     else -> Math.round(spd).toDouble()
                 }
             } ?: return 50.0
+        }
+    }
+
+    /**
+     * Clamps the zoom of a camera position to 12..16. A zoom of 17.2 gives 16.0 and a zoom of 10.5
+     * gives 12.0. Without a position the result is 15.0.
+     */
+    private fun clampedZoom(position: CameraPosition?): Double {
+        return when {
+            position == null -> 15.0
+            position.zoom > 16.0 -> 16.0
+            position.zoom < 12.0 -> 12.0
+            else -> position.zoom
         }
     }
 
@@ -90,19 +112,21 @@
                             lowSpeedLatched = false
                         }
 
-                        if (!stepChanged) {
+                        // Latch every threshold that the remaining distance is already below, so
+                        // that a single update serves all of them. This also runs for a new step,
+                        // which would otherwise be updated again on the next call.
+                        val stepLength = currentStepProgress.a().b
+                        val distanceRemaining = currentStepProgress.c.d
 
-                            // Within a step, update only once as the remaining distance drops below each threshold
-                            if (!highSpeedLatched && currentStepProgress.a().b > 125.0 && currentStepProgress.c.d < 125.0) {
-                                highSpeedLatched = true
-                            } else if (!mediumSpeedLatched && currentStepProgress.a().b > 70.0 && currentStepProgress.c.d < 70.0) {
-                                mediumSpeedLatched = true
-                            } else if (!lowSpeedLatched && currentStepProgress.a().b > 15.0 && currentStepProgress.c.d < 15.0) {
-                                lowSpeedLatched = true
-                            } else {
-                                updateCamera = false
-                            }
-                        }
+                        val highSpeedCrossed = !highSpeedLatched && stepLength > 125.0 && distanceRemaining < 125.0
+                        val mediumSpeedCrossed = !mediumSpeedLatched && stepLength > 70.0 && distanceRemaining < 70.0
+                        val lowSpeedCrossed = !lowSpeedLatched && stepLength > 15.0 && distanceRemaining < 15.0
+
+                        if (highSpeedCrossed) highSpeedLatched = true
+                        if (mediumSpeedCrossed) mediumSpeedLatched = true
+                        if (lowSpeedCrossed) lowSpeedLatched = true
+
+                        updateCamera = stepChanged || highSpeedCrossed || mediumSpeedCrossed || lowSpeedCrossed
                     }
 
                     if (updateCamera) {
@@ -121,40 +145,38 @@
                                     latLngList.add(src)
                                     latLngList.add(dest)
 
-                                    // Identical points cannot form a bounding box, so
-                                    // mapboxMap.d.d() is used instead, as it is when there is no
-                                    // next step.
+                                    // Identical points cannot form a bounding box, so there is
+                                    // nothing to fit, as when there is no next step.
                                     if (latLngList.size >= 1 && src != dest) {
                                         val boundsBuilder = ee.a_2(7)
                                         (boundsBuilder.b as ArrayList<LatLng>).addAll(latLngList)
                                         val bounds: LatLngBounds = boundsBuilder.i()
                                         mapboxMap.d(bounds, intArrayOf(0, 0, 0, 0))
                                     }
-                                    else mapboxMap.d.d()
+                                    else null
 
                                 } else {
-                                    mapboxMap.d.d()
+                                    null
                                 }
 
+                        // With nothing to fit, the held zoom stands. Only if there is none yet is
+                        // the zoom of mapboxMap.d.d() used instead.
+                        heldZoom =
+                                if (nextStepCoord != null) {
+                                    clampedZoom(nextStepCoord)
+                                } else {
+                                    heldZoom ?: clampedZoom(mapboxMap.d.d())
+                                }
+                    }
 
-                        if (nextStepCoord != null) {
-                            // The fitted zoom is clamped to 12..16. A fit of 17.2 gives 16.0 and a
-                            // fit of 10.5 gives 12.0.
-                            return when {
-                                nextStepCoord.zoom > 16.0 -> 16.0
-                                nextStepCoord.zoom < 12.0 -> 12.0
-                                else -> nextStepCoord.zoom
-                            }
-                        }
-                        else {
-                            return 15.0
-                        }
-                    }
+                    // Between updates the zoom of the last one stands
+                    heldZoom?.let { return it }
                 }
             }
 
-            // Reached without a location or progress, or when no threshold fired. It returns 15.0
-            // when state.a is present, and otherwise the zoom of mapboxMap.d.d().
+            // Reached without a location or progress, or when lastRouteProgress was assigned from
+            // outside before the first update. It returns 15.0 when state.a is present, and
+            // otherwise the zoom of mapboxMap.d.d().
             return if (state.a != null) {
                 15.0
             } else {
